On the recreate-story reading screen, leaving the app while the text is being erased stops the erase for good. When the user comes back, the text stays frozen and the reading stage no longer does its job. Returning to the screen should start the erase over from the full text, even if it had already finished. The first display should still start it only once.

The cause is an unbalanced lifecycle. onPause calls stopAnimations on textEraserAnimated, which is right while the fragment is in the background, but the erase is only ever started from showText. When the fragment is paused and then resumed with the same view, showText probably does not run again, because Moxy normally does not repeat a command that this view has already received. The user then returns to a text that no longer erases, so the time pressure of the stage is gone.

I want onResume to undo what onPause did. For that the fragment has to remember the text it was given, since showText currently hands it straight to the view and keeps nothing. I also need a flag saying that onPause stopped the erase, because onResume also runs on first display, when there is nothing to restart. Asking the presenter to send the text again would involve another class for what is purely a view lifecycle matter. Continuing from the exact percentage would be nicer, but the only start call used here, setTextAndStartErase, always begins at 0 percent. Whether the view can resume midway would have to be checked in its own class, so I accept a restart from the full text. The fragment also does not know whether the erase has finished, so a finished one is replayed as well.

Take the text "The fox ran home", with the fragment paused when the erase is at 40 percent. Today stopAnimations runs and the return triggers nothing, so the erase never gets past that point. With the change, onPause sets isEraseStopped to true because shownText holds the text, and onResume passes "The fox ran home" to setTextAndStartErase again, starting at 0 percent. If the fragment is paused before any text has arrived, shownText is null and the flag stays false. onResume then does nothing, and a later showText starts the erase once.

The order inside onResume matters. Moxy may deliver showText during super.onResume(), so I call super first and check the flag afterwards. Every start clears the flag, so a delivery at that moment does not lead to a second start. onDestroyView has to clear both the text and the flag together with the binding. A new view probably receives its text through showText again, and a leftover flag could start the erase with the old text before that happens.

A test should show a text, move the fragment to paused and back to resumed, and check that setTextAndStartErase receives the same text a second time with showBlankSpaces still true. It should also pin down that the first display starts the erase exactly once, and that a pause before showText causes no start on resume. A last case should destroy and recreate the view after a pause and check that the erase starts only once for the new view.

@@ -50,6 +50,12 @@
      */
     private var binding: FragmentRecreateStoryProcessReadingBinding? = null
 
+    /** Last text given to the current view, kept so that onResume can start its erase again. */
+    private var shownText: String? = null
+
+    /** True from the moment onPause stops the erase of shownText until an erase is started again. */
+    private var isEraseStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRecreateStoryProcessReadingBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -61,9 +67,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super.onResume(): if showText is delivered there, it has already started
+        // the erase and cleared the flag.
+        if (isEraseStopped) shownText?.let { startErase(it) }
+    }
+
     override fun onPause() {
         // Ends the running erase and its progress updates while the fragment is paused.
         binding?.textEraserAnimated?.stopAnimations()
+        isEraseStopped = shownText != null
         super.onPause()
     }
 
@@ -71,10 +85,19 @@
         // Drops the view tree so the fragment does not hold it between onDestroyView and a new
         // onCreateView.
         binding = null
+        // A new view waits for its own showText, so there is nothing left to restart.
+        shownText = null
+        isEraseStopped = false
         super.onDestroyView()
     }
 
     override fun showText(text: String) {
+        shownText = text
+        startErase(text)
+    }
+
+    private fun startErase(text: String) {
+        isEraseStopped = false
         // Always starts from 0 percent, and any erase already running is replaced.
         binding?.textEraserAnimated?.setTextAndStartErase(textToErase = text, showBlankSpaces = true)
     }
